The log output of the local album table is too thin to explain a missing or incomplete album list. A failed read does not say which row broke or why, an empty page is logged as a null cursor, and the read size is logged only after the listener has had the list. Clearing the table leaves no trace, and a partly failed save gives no totals. The log should tell these cases apart and give row counts for clears, reads and saves. What listeners receive and what is stored must stay the same.

This class sits between the album service and the screens, so when an album list looks wrong, its log is the first place I would look. At present it answers few of the questions that matter: whether the table was cleared, how many rows came back, which row broke, and how much of a save succeeded. All of that is known at run time and is either thrown away or written ambiguously.

The worst spot is the catch block in readAlbum. It calls printStackTrace and then logs the fixed text "--read userTag wrong--:", so the exception and the log message travel separately, and neither says where in the result the failure happened. A likely cause is a column missing from the cursor, and the platform exception for that typically mentions an index of -1, not a name. I want the message to carry the row position, the row total, the requested page and the column names the cursor really has, followed by the stack trace in the same entry.

I take the trace from Log.getStackTraceString and append it to the message, because LogUtil.e is used here with a tag and a string, and I do not want to assume it has a form that accepts a Throwable. Once the trace is in that entry, printStackTrace only duplicates it, so it goes. Position, count and column names are all cheap to ask of a cursor that has already moved to a row, so the extra calls should not endanger the callback that follows. I log column names and not row contents, since the names are enough to spot a schema mismatch.

Take a cursor of three rows read with startNum 0 and count -1, where the second one fails to convert. Today the message is just "--read userTag wrong--:". With the change it begins "--read userTag wrong--: row 1 of 3  startNum:0  count:-1" and goes on with the columns and the trace. The position is zero based, as the cursor reports it. The listener still gets false and the list with the one album converted before the failure.

The else branch after the loop has a different fault: it says the cursor is null whenever moveToNext returns false as well. A page beyond the end of the table is perfectly ordinary, yet it reads like a database problem. With startNum 200, count 200 and 150 stored albums, the present text is "--read userTag done, cursor is null". It becomes "--read userTag done, no rows  startNum:200  count:200". The null text is kept for a cursor that really is null, and I raise that one to error level because it is not an expected outcome of a query.

The size message has two smaller problems. It sits inside the check for a non-null callback, so a read without a listener logs no size. It also runs after onReadDone, which has been handed the very same ArrayList; a listener that clears or extends the list would change the number reported. PersonalAlbumDataManager and MigratePhotosDataManager both implement that callback, and whether either touches the list on the same thread still has to be checked. Logging the size first makes the question irrelevant, and the callback arguments do not change.

Clearing the table happens in two places, deleteAlbum and the refresh branch of saveAlbum, and both ignore what delete returns. Simply logging that value would be a trap: SQLiteDatabase documents the result as 0 when no where clause is passed, and both calls pass null. The documented way to remove everything and still get a count is to pass "1" as the clause. The set of deleted rows is identical, and the number becomes trustworthy.

Counting rows with a separate query before the delete would also work, but it costs another statement and could disagree with what the delete then removes. The "1" clause probably makes SQLite walk the rows instead of dropping them wholesale, which should not matter for a table of albums. Since both places need the same call, the same comment about the clause and the same message, I put them in one private method that takes a label, so the log shows whether deleteAlbum or a refreshing save emptied the table. The instrumented call and its fallback keep their existing shape. The comment in deleteAlbum that credits the absent where clause has to change with it.

In saveAlbum a null list ends with onSaveDone(true, false) and a return, with no message in that branch. Because the table may just have been cleared, this is a way for albums to vanish while success is reported. I add a message there, including the refresh flag, before the callback. I leave the reported success alone, since changing it would alter what listeners get.

For rows that fail to store, the message names only tagName, and two albums can presumably share a name, so tagID belongs next to it. A count of failures then feeds a closing message. For three albums of which the second fails, today there is a single "save wrong:" line and no total. Afterwards that line also has the tagID, and "saveAlbum done, saved:2  failed:1  refresh:true" follows at error level. When nothing fails, the same text goes out at info level with failed:0. The variable result still receives the negative value as before.

I considered replaceOrThrow to obtain the reason for a failed row, but it would leave the instrumented replace path and need its own handling to keep going with the remaining rows. Platform code already logs the SQL error when replace returns -1, so the identifiers and totals are the missing part.

Tests should pin behaviour first: a failed conversion still yields false with the partial list, an empty table still yields true with an empty list, and a refresh still leaves only the new rows. For the diagnostics, I would check that clearing a table of three rows reports 3 and not 0, that an empty page never mentions a null cursor, and that a listener which clears its list does not affect the size logged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chinamobile.mcloud.client.logic.store.db.DBStoreHelper;
 import com.chinamobile.mcloud.client.logic.store.storeThread.ThreadRunner;
@@ -38,6 +40,25 @@
 
         this.context = context;
         this.dbHelper = DBStoreHelper.getInstance(this.context, phone);
+    }
+
+    /**
+     * Removes every row of the album table and logs how many there were. delete is documented to
+     * return 0 when the where clause is null, so "1", which matches every row, is passed to get
+     * the real count.
+     *
+     * @param db     the database to clear
+     * @param caller the operation that asked for it, shown in the log
+     */
+    private void clearAlbumTable(SQLiteDatabase db, String caller) {
+
+        int removed;
+        if(db instanceof SQLiteDatabase) {
+            removed = NBSSQLiteInstrumentation.delete(db, PersonalAlbumConstants.PERSONAL_ALBUM_TABLE_NAME, "1", null);
+        } else {
+            removed = db.delete(PersonalAlbumConstants.PERSONAL_ALBUM_TABLE_NAME, "1", null);
+        }
+        LogUtil.i(TAG, caller + " cleared album table, rows removed:" + removed);
     }
 
     private void closeCursor(Cursor cursor) {
@@ -85,14 +106,10 @@
     public synchronized void deleteAlbum() {
 
         // Runs synchronously on the calling thread, unlike readAlbum and saveAlbum, and removes
-        // every row because no where clause is given.
+        // every row.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        if(db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.delete(db, PersonalAlbumConstants.PERSONAL_ALBUM_TABLE_NAME, null, null);
-        } else {
-            db.delete(PersonalAlbumConstants.PERSONAL_ALBUM_TABLE_NAME,null,null);
-        }
+        clearAlbumTable(db, "deleteAlbum");
     }
 
     /**
@@ -136,8 +153,13 @@
                             UserTagInfo userTagInfo = cursorToUserTagInfo(seleCursor);
                             list.add(userTagInfo);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.e(TAG, "--read userTag wrong--:");
+                            // The column names show whether a column the conversion needs is
+                            // missing, which the exception itself reports only as an index.
+                            LogUtil.e(TAG, "--read userTag wrong--: row " + seleCursor.getPosition()
+                                    + " of " + seleCursor.getCount()
+                                    + "  startNum:" + startNum + "  count:" + count
+                                    + "  columns:" + TextUtils.join(",", seleCursor.getColumnNames())
+                                    + "\n" + Log.getStackTraceString(e));
                             if (callback != null) {
                                 callback.onReadDone(netReqSucceed, isStrongCache,false, list);
                             }
@@ -146,15 +168,20 @@
                             return;
                         }
                     } while (seleCursor.moveToNext());
+                } else if (seleCursor == null) {
+
+                    LogUtil.e(TAG, "--read userTag done, cursor is null");
                 } else {
 
-                    LogUtil.i(TAG, "--read userTag done, cursor is null");
-                }
+                    LogUtil.i(TAG, "--read userTag done, no rows  startNum:" + startNum + "  count:" + count);
+                }
+
+                // Logged before the callback, which is handed this same list and may change it.
+                LogUtil.i(TAG, "--read userTag done, size is: "+list.size());
 
                 if (callback != null) {
                     // The third argument, true, marks a complete read.
                     callback.onReadDone(netReqSucceed, isStrongCache,true, list);
-                    LogUtil.i(TAG, "--read userTag done, size is: "+list.size());
                 }
 
                 closeCursor(seleCursor);
@@ -186,20 +213,18 @@
                 // When refresh is set, the whole table is cleared before inserting, so rows from
                 // earlier saves are dropped first.
                 if (refresh) {
-                    if(db instanceof SQLiteDatabase) {
-                        NBSSQLiteInstrumentation.delete(db, PersonalAlbumConstants.PERSONAL_ALBUM_TABLE_NAME,null,null);
-                    } else {
-                        db.delete(PersonalAlbumConstants.PERSONAL_ALBUM_TABLE_NAME,null,null);
-                    }
+                    clearAlbumTable(db, "saveAlbum");
                 }
                 // A null list reports success with nothing stored, though the table may already
                 // have been cleared.
                 if (null == list) {
+                    LogUtil.i(TAG, "saveAlbum list is null, nothing stored  refresh:" + refresh);
                     callback.onSaveDone(true, false);
                 }
                 if (list == null) {
                     return;
                 }
+                int failedCount = 0;
                 for (UserTagInfo userTagInfo : list) {
                     ContentValues values = new ContentValues();
                     values.put(PersonalAlbumConstants.tagID, userTagInfo.tagID);
@@ -227,9 +252,19 @@
                     // written.
                     if (saveResult < 0) {
                         result = (int) saveResult;
-                        LogUtil.e(TAG, "save wrong:" + userTagInfo.tagName);
+                        failedCount++;
+                        LogUtil.e(TAG, "save wrong:" + userTagInfo.tagName + "  tagID:" + userTagInfo.tagID);
                     }
                 }
+
+                String summary = "saveAlbum done, saved:" + (list.size() - failedCount)
+                        + "  failed:" + failedCount + "  refresh:" + refresh;
+                if (failedCount > 0) {
+                    LogUtil.e(TAG, summary);
+                } else {
+                    LogUtil.i(TAG, summary);
+                }
+
                 // The cache flag is set after the loop whether or not every row was saved.
                 Preferences.getInstance(PersonalAlbumDBHelper.this.context).setHasAlbumCache(true);
 
